When a coroutine start fails and the completion or scope that receives the failure throws as well, `a`, `f` and `g` let only the second exception out. The first one, which explains why the start failed, is missing from what the caller gets, so the real cause is hard to find.

In that case the caller should get the original failure, with the later exception recorded in it as suppressed. If the later exception already has the original as its direct cause, it should surface unchanged. Starts where the completion or scope does not throw must behave as they do today.

The helpers here hand a start failure to somebody else. `a` calls `resumeWith(Result.failure(e))` and then throws `e`. `f` catches what the block throws and passes it to `completion.resumeWith`. `g` wraps the exception in `CompletedExceptionally` and gives it to `makeCompletingOnce`. All three assume that the handover itself succeeds, and nothing guards against it throwing.

That assumption is weak, because `resumeWith` runs whatever code the continuation contains, and that code may throw. In `a`, the `throw e` line is then never reached, so the exception from `resumeWith` leaves instead of `e`. In `f`, the second exception is thrown from inside a catch block, and Kotlin does not link it to the exception being handled. In `g`, the failure exists only inside `result`, and it disappears with the stack frame if `makeCompletingOnce` throws something unrelated.

Take `a` called with `IllegalStateException("start")` on a continuation whose `resumeWith` throws `RuntimeException("resume")`. Today the caller gets the `RuntimeException`, and neither its cause nor its suppressed list mentions the `IllegalStateException`. With the new behaviour the caller gets the `IllegalStateException`, and its suppressed list contains the `RuntimeException`. According to the header, `b`, `c` and `d` route their throws to `a`, so they benefit without any change of their own.

I make the first failure the primary one because it comes first and explains the rest. `a` also documents that it rethrows `e`, so throwing `e` even when the continuation misbehaves keeps that promise better than the present code does. The alternative is to throw the second exception and suppress the first in it. That also keeps both, but it puts the symptom on top, and a caller that catches by type would still see the wrong type.

One case needs separate treatment. The later exception may already have the original as its `cause`, for example `IllegalStateException("already completed", first)`. Nothing is lost there, and the caller can already reach `first`. If I suppressed this wrapper in `first`, each exception would refer to the other, which makes traces confusing. So when `secondary.cause === failure`, the later exception is thrown exactly as it is today. A job that rejects completion probably reports it in this form, so `g` should keep its present result in that situation.

The same check covers a continuation that simply throws the exception it was given. Then `secondary === failure`, and an exception must not be suppressed in itself, so it is rethrown untouched. I look only at the direct cause and do not walk the whole chain. A deeper link ends up on the suppressing path, which still loses nothing, and I avoid looping over a cause chain that might be cyclic.

The rule is identical in three places, so I put it in one small private inline function, `passOn`, instead of repeating the try and catch. It takes the failure and the action that hands it on, and it returns the action's result. `g` needs that result because it goes on to compare the state with `COMPLETING_WAITING_CHILDREN`. Being inline, it allocates no lambda on these paths.

In `g` the guard applies only when `result` is a `CompletedExceptionally`. If the block returns a plain value such as `42` and `makeCompletingOnce` throws, there is no earlier failure to preserve, and the exception should reach the caller as it does now. When completion succeeds, the waiting check and `throw state.cause` see the same state as before, so a failure from a child is handled the same way too.

`f` needs care with its contract. Its comment says that nothing is rethrown when the block throws before the first suspension, and that stays true as long as `completion` accepts the failure. When `completion` throws, an exception already escapes from `f` today; only which exception escapes, and what it carries, changes. I reword the comment to cover this case and note it in the documentation of `f` and `g` and in the header, because a caller that catches by type will notice the difference.

Tests should use a hand-written continuation whose `resumeWith` throws. For `a` and `f` they should check that the original instance comes out with the later exception as its only suppressed entry, that a wrapper with the original as its cause comes out unchanged, and that a continuation rethrowing the same instance leaves the suppressed list empty. One more test for `f` should confirm that a well-behaved completion receives the failure and the caller sees no throw. For `g`, a scope that throws while completing probably needs a dedicated subclass, and both a failing block and one that returns normally should be covered.

@@ -4,6 +4,10 @@
  * starters b, c and d route any throw from creation or dispatch to a, which fails the completion
  * and rethrows. The undispatched starters f and g run the block immediately. They finish the
  * completion or scope only when the block returns without suspending.
+ *
+ * Handing a failure on can itself throw. The first failure is not lost in that case: a, f and g
+ * then throw the first failure with the later exception suppressed in it, or the later exception
+ * unchanged if it already has the first failure as its cause.
  */
 @file:JvmName("a_2")
 
@@ -22,11 +26,31 @@
 import kotlinx.coroutines.unboxState
 
 /**
- * Resumes this continuation with [e] as failure and rethrows it.
+ * Resumes this continuation with [e] as failure and rethrows it. If this continuation throws
+ * while it is being resumed, [passOn] decides which exception is thrown, so [e] is not lost.
  */
 internal fun Continuation<*>.a(e: Throwable) {
-    resumeWith(Result.failure(e))
+    passOn(e) { resumeWith(Result.failure(e)) }
     throw e
+}
+
+/**
+ * Runs [action], which hands [failure] to a continuation or scope, and returns its result.
+ *
+ * If [action] throws, [failure] is thrown with the new exception attached as suppressed. This
+ * keeps the original reason in front and the follow-up problem next to it. A new exception that
+ * already has [failure] as its direct cause is thrown unchanged.
+ */
+private inline fun <T> passOn(failure: Throwable, action: () -> T): T {
+    try {
+        return action()
+    } catch (secondary: Throwable) {
+        // Nothing is lost if secondary is failure itself or has it as its cause. Suppressing it
+        // in failure would only make the exceptions refer to each other.
+        if (secondary === failure || secondary.cause === failure) throw secondary
+        failure.addSuppressed(secondary)
+        throw failure
+    }
 }
 
 internal fun Continuation<Unit>.b(fatalCompletion: Continuation<*>) {
@@ -63,6 +87,9 @@
 
 /**
  * Runs this block directly in the caller's frame and resumes [completion] unless the block suspended.
+ *
+ * A failure of the block goes to [completion]. It leads to a throw in the caller only if
+ * [completion] itself throws while it receives that failure.
  */
 internal fun <R, T> (suspend R.() -> T).f(
     receiver: R,
@@ -72,8 +99,9 @@
         startCoroutineUninterceptedOrReturn(receiver, completion)
     } catch (exception: Throwable) {
         // A throw before the first suspension fails completion directly and nothing is rethrown,
-        // unlike in the dispatched starters.
-        completion.resumeWith(Result.failure(exception))
+        // unlike in the dispatched starters. Only if completion throws too does the caller get an
+        // exception, and that one still leads to the failure of the block.
+        passOn(exception) { completion.resumeWith(Result.failure(exception)) }
         return
     }
     if (result !== COROUTINE_SUSPENDED) {
@@ -85,6 +113,9 @@
 /**
  * Runs [block] in this scope without dispatching; returns its value, or COROUTINE_SUSPENDED
  * while the block or the scope's children are still running.
+ *
+ * If the block fails and the scope then throws while it is being completed, the failure of the
+ * block is kept in the exception that reaches the caller.
  */
 internal fun <T, R> ScopeCoroutine<T>.g(
     receiver: R,
@@ -96,7 +127,13 @@
         CompletedExceptionally(exception)
     }
     if (result === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
-    val state = makeCompletingOnce(result)
+    // Completing the scope can throw as well. Only a failed result has an earlier exception to
+    // preserve; after a normal return the new exception goes to the caller as it is.
+    val state = if (result is CompletedExceptionally) {
+        passOn(result.cause) { makeCompletingOnce(result) }
+    } else {
+        makeCompletingOnce(result)
+    }
     if (state === COMPLETING_WAITING_CHILDREN) return COROUTINE_SUSPENDED
     // A failed state, from the block or a child, is rethrown to the caller rather than returned.
     if (state is CompletedExceptionally) throw state.cause
